Both ways of running a command in RuntimeExecutor carry their own copy of the steps that wait for the output readers and build the error text. Keep those steps in one place, so the wait limit and report layout cannot drift apart. Callers should see no difference.

Once the process has ended, each execCommand variant joins the error gobbler for at most 2000 ms, joins the output gobbler for at most 2000 ms, and then builds errata in two assignments, first the STDERR part and then the STDOUT part. The statements are the same in both variants, down to the comments. Nothing ties the copies together, so a new time limit or a changed label in one would quietly leave the other behind, and the error text would then depend on which variant the caller picked.

I want one private method that takes the two gobblers, does the two joins and sets errata, with each variant calling it right after process.waitFor(). Merging the variants completely would remove more repetition, but it also touches how the process is launched, which is a separate question from how its output is gathered. The wait-and-report step has a clear boundary: it needs only the two gobblers and the errata field. I leave waitFor() where it is, because it concerns the process and not the readers.

The joins can throw InterruptedException, so the shared method has to declare it and let it pass to the caller, where an interrupted join already surfaces today. In that case errata keeps its earlier value, because it is assigned only after both joins return. The order of the joins does not matter for that, and stays error first, output second. Folding the two assignments into one expression gives the same final string.

If the error gobbler returns "bad" and the output gobbler returns an empty string, the present lines first set errata to "STDERR=\nbad" and then extend it to "STDERR=\nbad\nSTDOUT=\n"; the single expression yields that same text directly. With "bad" and "ok" both forms end in "STDERR=\nbad\nSTDOUT=\nok". SchemaManagerClient uses the variant that takes an environment array, and its call needs no change. A test should run a failing command that writes to both streams through each variant, and check that the two labelled sections appear in the same order with the same layout.

@@ -68,12 +68,7 @@
         pw.close();
         //wait for the process to finish
         process.waitFor();
-        //wait for the threads to finish
-        errorGobbler.join(2000);
-        outputGobbler.join(2000);
-        //add any usefull errata
-        errata="STDERR=\n"+errorGobbler.getErrata();
-        errata=errata+"\nSTDOUT=\n"+outputGobbler.getErrata();
+        collectErrata(errorGobbler, outputGobbler);
       }        
       // If waitFor was interrupted, exitValue throws IllegalThreadStateException when the process
       // is still running, and that is not caught here.
@@ -123,12 +118,7 @@
         pw.close();
         //wait for the process to finish
         process.waitFor();
-        //wait for the threads to finish
-        errorGobbler.join(2000);
-        outputGobbler.join(2000);
-        //add any usefull errata
-        errata="STDERR=\n"+errorGobbler.getErrata();
-        errata=errata+"\nSTDOUT=\n"+outputGobbler.getErrata();
+        collectErrata(errorGobbler, outputGobbler);
       }        
       exitStatus=process.exitValue();			
     } 
@@ -148,6 +138,14 @@
     }
 		
     return exitStatus;
+  }
+	
+  //wait for the threads to finish, then add any usefull errata
+  private void collectErrata(StreamGobbler errorGobbler, StreamGobbler outputGobbler) throws InterruptedException
+  {
+    errorGobbler.join(2000);
+    outputGobbler.join(2000);
+    errata="STDERR=\n"+errorGobbler.getErrata()+"\nSTDOUT=\n"+outputGobbler.getErrata();
   }
 	
   class StreamGobbler extends Thread
